When a rewarded video offers a second "watch again" round, the listener ignores everything that happens in that round. A reward granted for the extra play leaves the activity's rewarded flag untouched, and a click during it neither marks the session as clicked, nor records the advertised app's package, nor notifies whoever is waiting on clicks. A user who earns the reward only in the extra round ends up with no credit. The extra round should count the same as the first one, and callers who prefer the old behaviour should be able to turn it off.

The listener is a thin bridge between the ad SDK's rewarded-video callbacks and the activity that shows the ad. It writes into a handful of public fields on the activity: `rewarded`, `clicked`, `targetPackage` and `playStarted`. On close or play failure it calls `finishWithResult()`, which probably reads those fields to decide what to report back. Only five callbacks do real work. `onReward` sets `rewarded` and fills in `targetPackage` if it is still null. `onRewardedVideoAdPlayClicked` sets `clicked`, always overwrites `targetPackage`, and invokes `RewardCallbacks.onClicked` under `RewardCallbacks.LOCK`. `onRewardedVideoAdPlayStart` sets `playStarted` and calls `handlePlayStart()`. `onRewardedVideoAdClosed` finishes.

The "again" family of callbacks, `onAgainReward`, `onAgainRewardFailed` and the four `onRewardedVideoAdAgainPlay*` methods, only check their parameters and then return. The SDK uses these for the optional second round a network can offer after the first video. Because they do nothing, a reward that arrives only through `onAgainReward` never reaches the activity. Take a user who skips the first video without earning the reward, accepts the extra round and watches it to the end. Today `rewarded` stays false and `finishWithResult()` reports no reward, even though the network granted one. The same happens with clicks. A tap on the install button during the extra round leaves `clicked` false and `targetPackage` null, and the `onClicked` hook never fires.

What I want is for the two meaningful events of the extra round, reward and click, to have the same effect as their first-round counterparts. There should also be a way to keep the present behaviour for a placement where the extra round shouldn't count. A boolean passed at construction fits this, because the listener is built once per activity and nothing else configures it.

One way is to copy the bodies of `onReward` and `onRewardedVideoAdPlayClicked` into `onAgainReward` and `onRewardedVideoAdAgainPlayClicked`. That doubles the synchronized block and the `extractTargetPackage` call, and the two copies would drift apart the next time one of them changes. I would rather move each body into a private helper, one for marking the reward and one for marking the click, and call the helper from both the first-round and the extra-round callback. The first-round callbacks then become one-line calls, and their behaviour stays exactly as it is. The reward helper still only fills `targetPackage` when it is null. The click helper still overwrites it unconditionally, sets `clicked`, and invokes `onClicked` inside `synchronized (RewardCallbacks.LOCK)` with the same null check on `function0`.

For the option, I keep the existing one-argument constructor, since the activity probably calls it today, and have it delegate to a new two-argument constructor with the flag set to true. That means the extra round counts by default, which is the fix the task asks for. A caller who wants the old behaviour passes false. The flag is stored in a public final field, `countAgainPlay`, next to `activity`, to match how `activity` itself is exposed. The extra-round callbacks check it before calling the helpers. The first-round callbacks ignore it, so turning the option off can never weaken first-round handling.

I deliberately leave `onRewardedVideoAdAgainPlayStart` alone. `handlePlayStart()` is tied to the first play, and `playStarted` is already true by the time an extra round can begin, so calling them again would at best do nothing and at worst re-run start-of-play work twice. `onRewardedVideoAdAgainPlayFailed` also stays as it is. A failure in the optional second round shouldn't end the activity, because the first round has already played and the close callback still arrives. `onAgainRewardFailed` has nothing to undo either: a failed extra reward must not clear a reward earned in the first round. `onRewardedVideoAdAgainPlayEnd` carries no state the activity tracks.

There are a few edge cases. If both rounds grant a reward, the second call sets `rewarded` to true again and leaves `targetPackage` alone because it is no longer null. That is harmless and matches what a repeated `onReward` would do. If the user clicks in both rounds, `targetPackage` ends up holding whatever the second click's ad info yields, and `onClicked` fires twice. That follows the first-round rule, where each click overwrites the package and notifies. Whoever listens on `onClicked` probably already copes with more than one call, since the SDK can deliver repeated clicks within one round too. Still, this is worth checking in the receiving code.

With the flag set to false, every extra-round callback behaves exactly as today: it checks its parameter and returns. With the flag set to true, the only extra-round callbacks that change are `onAgainReward` and `onRewardedVideoAdAgainPlayClicked`. Nothing about `finishWithResult()` or the close path changes. Only the values it reads can now reflect the extra round.

Here are two concrete cases. In the first, the user watches only the extra round to completion and taps nothing, so `onAgainReward` arrives with ad info A and `targetPackage` is null. Today `rewarded` stays false and `targetPackage` stays null. With the default flag, `rewarded` becomes true and `targetPackage` becomes whatever `extractTargetPackage(activity, A)` returns. In the second, the user clicks during the extra round with ad info B. Today `clicked` stays false and no callback runs. Afterwards `clicked` is true, `targetPackage` is `extractTargetPackage(activity, B)`, and `RewardCallbacks.onClicked` is invoked if it is set. With `countAgainPlay` false, both cases give today's result.

Nothing outside this class has to change for the default to work, because the one-argument constructor keeps its signature. The helpers are private, and the public override signatures and the `activity` field are untouched. The activity only needs to change if it wants to opt out, and then it switches to the two-argument constructor.

A test should build the listener around a stub activity. With the default constructor, it should deliver `onAgainReward` and assert that `rewarded` is true and `targetPackage` is filled. It should deliver `onRewardedVideoAdAgainPlayClicked` and assert that `clicked` is true and that an `onClicked` hook set on `RewardCallbacks` runs exactly once. With the flag false, the same calls should leave all three fields untouched and never run the hook. A regression test should confirm that `onReward` and `onRewardedVideoAdPlayClicked` still produce the same state in both modes, including `onReward` keeping a `targetPackage` that was already set.

@@ -13,14 +13,24 @@
 
 public final class RewardEventListener extends ATRewardVideoAutoEventListener {
     public final RewardAdActivity activity;
+    /** Whether rewards and clicks during the optional "watch again" round count like the first round. */
+    public final boolean countAgainPlay;
 
     public RewardEventListener(RewardAdActivity rewardAdActivity) {
+        this(rewardAdActivity, true);
+    }
+
+    public RewardEventListener(RewardAdActivity rewardAdActivity, boolean countAgainPlay) {
         this.activity = rewardAdActivity;
+        this.countAgainPlay = countAgainPlay;
     }
 
     @Override
     public final void onAgainReward(ATAdInfo aTAdInfo) {
         Intrinsics.checkNotNullParameter(aTAdInfo, "adInfo");
+        if (this.countAgainPlay) {
+            markRewarded(aTAdInfo);
+        }
     }
 
     @Override
@@ -43,10 +53,7 @@
     @Override
     public final void onReward(ATAdInfo aTAdInfo) {
         Intrinsics.checkNotNullParameter(aTAdInfo, "adInfo");
-        this.activity.rewarded = true;
-        if (this.activity.targetPackage == null) {
-            this.activity.targetPackage = RewardAdActivity.extractTargetPackage(this.activity, aTAdInfo);
-        }
+        markRewarded(aTAdInfo);
     }
 
     @Override
@@ -57,6 +64,9 @@
     @Override
     public final void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
         Intrinsics.checkNotNullParameter(aTAdInfo, "adInfo");
+        if (this.countAgainPlay) {
+            markClicked(aTAdInfo);
+        }
     }
 
     @Override
@@ -84,15 +94,7 @@
     @Override
     public final void onRewardedVideoAdPlayClicked(ATAdInfo aTAdInfo) {
         Intrinsics.checkNotNullParameter(aTAdInfo, "adInfo");
-        RewardAdActivity rewardAdActivity = this.activity;
-        rewardAdActivity.clicked = true;
-        rewardAdActivity.targetPackage = RewardAdActivity.extractTargetPackage(rewardAdActivity, aTAdInfo);
-        synchronized (RewardCallbacks.LOCK) {
-            Function0 function0 = RewardCallbacks.onClicked;
-            if (function0 != null) {
-                function0.invoke();
-            }
-        }
+        markClicked(aTAdInfo);
     }
 
     @Override
@@ -115,4 +117,26 @@
         rewardAdActivity.playStarted = true;
         rewardAdActivity.handlePlayStart();
     }
+
+    /** Records a granted reward; keeps a target package that is already known. */
+    private void markRewarded(ATAdInfo aTAdInfo) {
+        RewardAdActivity rewardAdActivity = this.activity;
+        rewardAdActivity.rewarded = true;
+        if (rewardAdActivity.targetPackage == null) {
+            rewardAdActivity.targetPackage = RewardAdActivity.extractTargetPackage(rewardAdActivity, aTAdInfo);
+        }
+    }
+
+    /** Records a click, takes the target package from it and notifies the click callback. */
+    private void markClicked(ATAdInfo aTAdInfo) {
+        RewardAdActivity rewardAdActivity = this.activity;
+        rewardAdActivity.clicked = true;
+        rewardAdActivity.targetPackage = RewardAdActivity.extractTargetPackage(rewardAdActivity, aTAdInfo);
+        synchronized (RewardCallbacks.LOCK) {
+            Function0 function0 = RewardCallbacks.onClicked;
+            if (function0 != null) {
+                function0.invoke();
+            }
+        }
+    }
 }
